A stored place can only be read back or replaced as a whole. If a map holding just a new address is read into a place, the name and category are wiped, and when two copies of one place have each been altered, taking one copy loses what the other changed.

We need to see which place fields differ from an earlier state, including cleared ones, apply only those differences to another copy, and combine two altered copies against their common starting point, learning which fields clashed. The stored map format and existing reading and writing must stay as they are.

The place class knows how to do two things with its data: write all of it to a map, and read all of it from a map. initObjectFromMap assigns address, category and name from whatever the map holds, and its own comment says that null is included. That is right for loading a complete record, but it means there is no way to hand a place a smaller piece of news.

A small example shows the problem. Take a place with address "Mill Road 3" and name "Gym", and read into it a map whose only place key is address, with the value "Mill Road 5". Today the address becomes "Mill Road 5", but map.get returns null for the name, so "Gym" is gone. The center is the exception, since it is replaced only when the map carries one. That exception has its own cost: the same path can never express that a center has been removed.

The second half of the need is two copies that have moved apart. This is an object with a sync id and sync time, so that is an ordinary situation for it. Say both copies start from the state above, one renames the place to "Climbing gym" and the other moves it to "Mill Road 5". Whichever full map is read last decides both fields, and one of the two alterations disappears silently.

So I want three operations on the place fields: list what differs from an earlier state, apply such a list, and merge another copy given the common starting point. They belong in this class because it owns both the field keys and the conversions of values to and from the map. I reuse the existing keys and value forms for the list of differences rather than inventing a second vocabulary. The third operation can then be composed almost entirely from the first two.

The one thing the existing map form cannot say is "this was cleared", because objectToMap omits the name when it is null, and absence has to mean "unchanged" in a list of differences. I therefore let a cleared field appear as a key with a null value, and the applying side decides by containsKey instead of by the value. Clearing the name "Gym" gives a map with the semanticName key and null, and applying it sets the name to null. An untouched name gives no key, and the target keeps its own.

An alternative is to make initObjectFromMap itself skip absent keys. I reject that because it would alter what loading a full record means: a reused object would keep an old name that the record no longer has. ATSOSemanticPlace and DetectedPlace both override that method as well, and ATSOSemanticPlace calls it through super. Another option is to remember changes inside the setters, but the fields are protected, so a subclass could assign them without being noticed. Comparing against an earlier state needs no bookkeeping.

The category and its source need care. The source says where the category came from, so the two are one fact in two fields. If only the category differed and I listed only that, applying it to a copy with another source would leave a category credited to the wrong origin. I list both whenever either differs. In a merge, one side altering the category and the other altering only the source therefore counts as a clash over both keys, which is the honest answer.

The tag has a different trap. Its field comment says constructors that take an objectId leave it null, while reading uses PLACE_SEMATIC_UNKOWN as the default. A place that is created, stored and loaded again would probably differ from its in-memory self by null against PLACE_SEMATIC_UNKOWN, with nobody having touched it. For these operations I treat a null tag as the unknown one, both when comparing and when writing the value. One consequence is that an empty list of differences does not promise that equals returns true, so it should not be used as a replacement for it.

For the merge, I take the other copy's differences from the base, drop every key that this place has also altered since the base, and apply the rest. This place keeps its own value where both sides moved. The returned set names the fields where they moved to different values. Fields where both arrived at the same value are not clashes, and I find that out by also comparing the two copies with each other before anything is applied. In the example, the renamed copy ends up with "Climbing gym" at "Mill Road 5" and an empty set. If the other copy had also chosen the name "Sports hall", the name would stay "Climbing gym" and the set would contain semanticName.

I considered letting the newer copy win by a timestamp instead. The merge cannot know whether those times cover the particular field in dispute, and the caller may want to ask the user. Keeping the local value and reporting the clash leaves that decision open. For the report to be usable, callers must be able to name the fields. CENTER_FIELD and ADDRESS_FIELD are already public, so I make the four semantic keys public too, with their string values untouched.

The reading conversions for the tag, the category source and the center now have two users, so I move them into small private helpers that initObjectFromMap calls as well. Its results stay the same: the same keys, the same defaults passed to getEnumOrDefault, and a center that is kept when the map has none. The difference lies with the applying method, which assigns the center even when the helper returns null, because there the key's presence is a deliberate statement. The unchecked cast moves with the center helper, so the suppression goes there too.

The earlier state will often be made with the copy constructor, and that constructor shares the Coord instance. If someone alters that Coord in place, both states show the same altered center and no difference can be found. Replacing the center through setCenter works as expected. Copying the Coord in the constructor would change what existing users of copies get, so I leave it and state the limitation where the sharing is already explained.

Scope stays at the six place fields. Ids, sync values and times belong to the parent, and merging them field by field would be wrong in most cases: a sync time says something about the whole record. Fields that subclasses add are not covered either, which the documentation has to say plainly so that nobody assumes a detected place is merged in full. A null map of changes is ignored, just as initObjectFromMap ignores a null map, while the states being compared are required.

Tests should pin the distinction between an absent key and a null value for each field, above all the center, and check that the category and source always appear together. They should cover a null tag against PLACE_SEMATIC_UNKOWN giving no difference, and applying the differences to a copy of the earlier state giving back an empty comparison. For the merge they need separate alterations, equal alterations and clashing ones, with the last keeping the local value. A loading test should also confirm that a full record without a name still clears it and one without a center still keeps the old one.

@@ -5,6 +5,8 @@
  * parent. objectToMap writes each field only when it is non-null, storing the center as its own
  * nested map. initObjectFromMap reads the fields back after letting the parent read its part.
  * equals and hashCode combine the parent's result with all six place fields.
+ * getPlaceChangesSince, applyPlaceChanges and mergePlaceChanges treat those six fields one by one,
+ * so that two copies of a place can be brought together without one replacing the other.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.abstracts;
 
@@ -14,22 +16,27 @@
 import com.intel.wearable.platform.timeiq.dbobjects.interfaces.ITSOPlace;
 import com.intel.wearable.platform.timeiq.dbobjects.places.cluster.Coord;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ATSOPlace extends ATSOSyncDbObject implements ITSOPlace {
 
     public static final String CENTER_FIELD = "center";
     public static final String ADDRESS_FIELD = "address";
-    private static final String SEMANTIC_TAG_FIELD = "semanticTag";
-    private static final String SEMANTIC_CATEGORY_FIELD = "semanticCategory";
-    private static final String SEMANTIC_CATEGORY_SOURCE_FIELD = "semanticCategorySource";
-    private static final String SEMANTIC_NAME_FIELD = "semanticName";
+    public static final String SEMANTIC_TAG_FIELD = "semanticTag";
+    public static final String SEMANTIC_CATEGORY_FIELD = "semanticCategory";
+    public static final String SEMANTIC_CATEGORY_SOURCE_FIELD = "semanticCategorySource";
+    public static final String SEMANTIC_NAME_FIELD = "semanticName";
 
 
 
     /**
      * Set to PLACE_SEMATIC_UNKOWN only by the no-argument constructor; the public constructors
-     * that take an objectId leave it null.
+     * that take an objectId leave it null. When changes between two places are worked out, null
+     * counts as PLACE_SEMATIC_UNKOWN.
      */
     protected SemanticTag semanticTag;
 
@@ -112,7 +119,9 @@
     public ATSOPlace (ATSOPlace toCopy)
     {
         super (toCopy);
-        // The Coord instance is shared with the source rather than copied here.
+        // The Coord instance is shared with the source rather than copied here. A copy kept as an
+        // earlier state for getPlaceChangesSince therefore reveals a center replaced through
+        // setCenter, but not a Coord that was altered in place.
         this.center = toCopy.center;
         this.semanticTag = toCopy.semanticTag;
         this.address = toCopy.address;
@@ -178,29 +187,24 @@
         this.address = address;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initObjectFromMap(Map<String, Object> map){
         if(map!=null) {
             super.initObjectFromMap(map);
-            // PLACE_SEMATIC_UNKOWN is passed as the default for the tag, and null as the default
-            // for the category source.
-            this.semanticTag = MapConversionUtils.getEnumOrDefault(map,SEMANTIC_TAG_FIELD,SemanticTag.PLACE_SEMATIC_UNKOWN,SemanticTag.class);
+            this.semanticTag = readSemanticTag(map);
             // Address, category and name are overwritten with whatever the map holds, null
             // included.
             this.address =  (String) map.get(ADDRESS_FIELD);
             this.semanticCategory = (String) map.get(SEMANTIC_CATEGORY_FIELD);
-            this.semanticCategorySource = MapConversionUtils.getEnumOrDefault(map, SEMANTIC_CATEGORY_SOURCE_FIELD,
-                    null, SourceDataType.class);
+            this.semanticCategorySource = readSemanticCategorySource(map);
 
             this.semanticName = (String) map.get(SEMANTIC_NAME_FIELD);
 
 
-            Map<String, Object> centerDBO = (Map<String, Object>) map.get(CENTER_FIELD);
+            Coord storedCenter = readCenter(map);
             // Center is replaced only when the map has one; otherwise the existing center is kept.
-            if (centerDBO!=null){
-                this.center = new Coord();
-                this.center.initObjectFromMap(centerDBO);
+            if (storedCenter!=null){
+                this.center = storedCenter;
             }
 
         }
@@ -240,6 +244,135 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the place fields whose value here differs from the value in an earlier state of the
+     * same place. Keys and values are those that objectToMap uses, except that a field cleared
+     * since then is present with a null value, where objectToMap would leave it out.
+     * A change to the semantic category or to its source lists both, since they belong together.
+     * A null tag counts as PLACE_SEMATIC_UNKOWN and is listed as such.
+     * Id, sync and time values and the fields that subclasses add are not compared.
+     *
+     * @param earlier the state to compare with, not null
+     * @return a new map for applyPlaceChanges, empty when no place field differs
+     */
+    public Map<String, Object> getPlaceChangesSince(ATSOPlace earlier) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        if (!Objects.equals(this.center, earlier.center))
+        {
+            changes.put(CENTER_FIELD, this.center != null ? this.center.objectToMap() : null);
+        }
+        if (!Objects.equals(this.address, earlier.address))
+        {
+            changes.put(ADDRESS_FIELD, this.address);
+        }
+        SemanticTag currentTag = tagOrUnknown(this.semanticTag);
+        if (currentTag != tagOrUnknown(earlier.semanticTag))
+        {
+            changes.put(SEMANTIC_TAG_FIELD, currentTag.name());
+        }
+        if (!Objects.equals(this.semanticCategory, earlier.semanticCategory)
+                || this.semanticCategorySource != earlier.semanticCategorySource)
+        {
+            // Always listed as a pair, so that a category is never credited to another source.
+            changes.put(SEMANTIC_CATEGORY_FIELD, this.semanticCategory);
+            changes.put(SEMANTIC_CATEGORY_SOURCE_FIELD, this.semanticCategorySource);
+        }
+        if (!Objects.equals(this.semanticName, earlier.semanticName))
+        {
+            changes.put(SEMANTIC_NAME_FIELD, this.semanticName);
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the place fields whose keys are present in the map and leaves all others as they are.
+     * Unlike initObjectFromMap, a missing key keeps the current value, and a key with a null value
+     * clears the field, the center included; a null tag is read as PLACE_SEMATIC_UNKOWN.
+     * Keys that do not belong to a place field are ignored.
+     *
+     * @param changes map as returned by getPlaceChangesSince; null changes nothing
+     */
+    public void applyPlaceChanges(Map<String, Object> changes) {
+        if(changes!=null) {
+            if (changes.containsKey(CENTER_FIELD))
+            {
+                this.center = readCenter(changes);
+            }
+            if (changes.containsKey(ADDRESS_FIELD))
+            {
+                this.address = (String) changes.get(ADDRESS_FIELD);
+            }
+            if (changes.containsKey(SEMANTIC_TAG_FIELD))
+            {
+                this.semanticTag = readSemanticTag(changes);
+            }
+            if (changes.containsKey(SEMANTIC_CATEGORY_FIELD))
+            {
+                this.semanticCategory = (String) changes.get(SEMANTIC_CATEGORY_FIELD);
+            }
+            if (changes.containsKey(SEMANTIC_CATEGORY_SOURCE_FIELD))
+            {
+                this.semanticCategorySource = readSemanticCategorySource(changes);
+            }
+            if (changes.containsKey(SEMANTIC_NAME_FIELD))
+            {
+                this.semanticName = (String) changes.get(SEMANTIC_NAME_FIELD);
+            }
+        }
+    }
+
+    /**
+     * Takes over the place fields that another copy of this place has changed since a common
+     * earlier state. A field that was changed here as well keeps the value it has here.
+     *
+     * @param base the state that both copies started from, not null
+     * @param other the other copy, not null; it is not modified
+     * @return the keys of the fields that both copies changed to different values, empty when the
+     * changes did not clash
+     */
+    public Set<String> mergePlaceChanges(ATSOPlace base, ATSOPlace other) {
+        Map<String, Object> otherChanges = other.getPlaceChangesSince(base);
+        Set<String> ownChangedFields = getPlaceChangesSince(base).keySet();
+
+        Set<String> conflicts = new HashSet<String>(otherChanges.keySet());
+        conflicts.retainAll(ownChangedFields);
+        // Both copies may have arrived at the same value, which is no conflict.
+        conflicts.retainAll(other.getPlaceChangesSince(this).keySet());
+
+        otherChanges.keySet().removeAll(ownChangedFields);
+        applyPlaceChanges(otherChanges);
+        return conflicts;
+    }
+
+    private static SemanticTag tagOrUnknown(SemanticTag tag) {
+        return tag != null ? tag : SemanticTag.PLACE_SEMATIC_UNKOWN;
+    }
+
+    private static SemanticTag readSemanticTag(Map<String, Object> map) {
+        // The helper may hand back null for a null value, which is the unknown tag as well.
+        return tagOrUnknown(MapConversionUtils.getEnumOrDefault(map, SEMANTIC_TAG_FIELD,
+                SemanticTag.PLACE_SEMATIC_UNKOWN, SemanticTag.class));
+    }
+
+    private static SourceDataType readSemanticCategorySource(Map<String, Object> map) {
+        return MapConversionUtils.getEnumOrDefault(map, SEMANTIC_CATEGORY_SOURCE_FIELD,
+                null, SourceDataType.class);
+    }
+
+    /**
+     * Returns a new Coord read from the nested map under the center key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Coord readCenter(Map<String, Object> map) {
+        Map<String, Object> centerDBO = (Map<String, Object>) map.get(CENTER_FIELD);
+        if (centerDBO==null){
+            return null;
+        }
+        Coord storedCenter = new Coord();
+        storedCenter.initObjectFromMap(centerDBO);
+        return storedCenter;
     }
 
     @Override
